Booting the test device a second time within one test does not give a fresh device. Downloads the app queued before that boot stay in the download manager and can still be fetched into the emptied storage. An activity started before the boot can also be handed back as the next one the app starts. A test can then pass or fail because of something its own boot should have wiped. After a boot, neither should remain. Downloads queued later must still complete, even when earlier ones have been removed from the queue.

`boot` promises a device with empty storage, and its own comment calls what follows a new process. It clears the storage, replaces the `LocalBroadcastManager` singleton so old receivers hear nothing, and sets `HomeActivity.ini` to null. Two queues kept by the shadows of the same application are missed: the requests in `DownloadManager` and the list of started activities. Across tests this probably does no harm, since Robolectric sets up a new application each time. Within one test it matters, because `MainActivityTest` boots with 50 free megabytes as a scenario of its own, and a test class that also boots in its setup then has two boots on one application.

Take a test whose first boot leaves requests with ids 0, 1 and 2, the last of them still pending. After the second boot `requestCount` is still 3, so `completeDownloads` walks ids 0 to 4, finds request 2 and fetches it. Its file then appears in storage that should hold nothing from before. Similarly, `startedActivity` pulls intents from `nextStartedActivity` until one matches, so an `ACTION_VIEW` intent from before the second boot satisfies a test that waits for a new one.

The obvious remedy is for `boot` to remove the old requests, but that alone breaks `completeDownloads`. Its range is derived from the number of requests, while the ids come from a counter that, as far as I know the shadow, keeps rising after a removal. With ids 0, 1 and 2 removed, the next request gets id 3 and `requestCount` is 1. The present range is then 0 to 2, so request 3 is never looked at and stays pending, and a test waiting for that download probably runs into the timeout of `runUntil`. The same gap exists today if the app itself removes enough requests, so it needs fixing in any case.

I therefore put the lookup into a private `downloadIds`, which starts at 0 and moves upwards until it has found as many requests as the manager reports. For the example it passes 0, 1 and 2, finds 3 and stops. With no requests it returns an empty list at once. Without gaps it yields the same requests in the same ascending order as the range does now. Both `boot` and `completeDownloads` use it, so they cannot disagree about which requests exist.

The loop has to end even if one of the app's threads touches the queue meanwhile. If I read the count once and a request disappeared before the scan reached it, the loop would search forever. I read `requestCount` on every pass instead, so the target drops together with the removal. If a request that was already found is removed, the scan may stop early and miss one, but `completeDownloads` runs repeatedly while a test waits, so the next round picks it up. The existing `?: continue` still covers a request that goes away between the listing and the fetch.

Widening the range by some margin would be shorter, but any margin fails once enough requests have been removed. Asking `DownloadManager` for all its rows through `query` is another option, but I would first have to check how the shadow treats a query without filters. `getRequest` and `requestCount` are already in use here and are enough.

For activities I give the existing `generateSequence` expression a name, `startedActivities`, and let `boot` run it to the end. `startedActivity` takes the first match from the same sequence, so its result after a single boot is unchanged. The installed game package stays across a second boot: the description of `boot` speaks of storage, not packages, and a test may install the game first and rely on it. I extend that description to say what a repeated boot drops.

A test should queue a download, boot again, queue another one and call `completeDownloads`: only the second file may exist, and its request must be successful. A second test should start an activity, boot, start another matching one and expect `startedActivity` to return the later intent. A third should remove several requests without a boot and check that the remaining one with the highest id still completes.

@@ -54,7 +54,15 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** A device with empty storage, the given free space, and the launcher's permissions granted */
+    private val downloadManager get() = app.getSystemService(DownloadManager::class.java)
+
+    /** The activities the app has started and no one has asked for yet; going through them takes them away */
+    private fun startedActivities(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    /**
+     * A device with empty storage, the given free space, and the launcher's permissions granted.
+     * Booting again within a test also drops the downloads and started activities from before.
+     */
     fun boot(freeMegabytes: Int = 4096) {
         backend
         storage.deleteRecursively()
@@ -75,6 +83,9 @@
         // a new process: the last test's receivers must not hear this one's service, nor its ini stay loaded
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         HomeActivity.ini = null
+        // nor may downloads queued before this boot complete after it, or activities started before it be found
+        for (id in downloadIds()) downloadManager.remove(id)
+        startedActivities().forEach { _ -> }
         val created = Robolectric.buildService(UpdateFilesService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, UpdateFilesService::class.java), created.onBind(Intent())
@@ -105,10 +116,26 @@
         prefs.saveBoolean(SharedPref.FIRST_RUN, true)
     }
 
+    /**
+     * The ids of the requests DownloadManager holds, lowest first. Ids are not reused after a removal,
+     * so they can have gaps and lie well above the number of requests.
+     */
+    private fun downloadIds(): List<Long> {
+        val manager = shadowOf(downloadManager)
+        val ids = mutableListOf<Long>()
+        var id = 0L
+        // the count is read on every pass: a request removed meanwhile must not keep the search going
+        while (ids.size < manager.requestCount) {
+            if (manager.getRequest(id) != null) ids.add(id)
+            id++
+        }
+        return ids
+    }
+
     /** Fetches each request the app enqueued in DownloadManager into its destination, as the device does */
     fun completeDownloads() {
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        for (id in 0..manager.requestCount.toLong() + 1) {
+        val manager = shadowOf(downloadManager)
+        for (id in downloadIds()) {
             val request = shadowOf(manager.getRequest(id) ?: continue)
             if (request.status == DownloadManager.STATUS_SUCCESSFUL || request.status == DownloadManager.STATUS_FAILED) continue
             try {
@@ -146,7 +173,7 @@
     fun startedActivity(match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         runUntil {
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match)
+            found = startedActivities().firstOrNull(match)
             found != null
         }
         return found!!
